The dynamics page's build method is one long run that mixes three jobs: assembling the standard compressor module, creating the parameters for the alternative compressor models, and wiring the model choice to the controller. Every model-specific path is also spelled out by hand as the track prefix plus a literal segment, and the sidechain key filter repeats the same pattern. Adding or checking a compressor model means reading the whole method. Split the page into clearly separated steps with one shared way of forming these paths. Every path, default, registration and the order of creation must stay exactly as they are.

Today build() does everything in one body. It creates the CompressorModeController and then the CompressorModule. It fills the module with on, threshold, ratio, attack, release, makeup, auto time, timing and sidechain. It stores the module in modeCtl.compressor and then creates the mode index, the rc5 value and eight model-specific parameters. After that come the selection converter for tbRatio, the compMode value and the DerivedBinding that is bound, listened to and applied. Each model path is written as track.paths.prefix()+"/comp/..." or track.paths.prefix()+"/opt/...", and DynamicsKeyFilter.getKey builds paths.prefix() + "/comp/keyfilter" in its own way.

The weakness is structural rather than a wrong result. The model block is where new compressor models get added, and it sits in the middle of module setup and mode wiring. Its eleven hand-built paths differ only in the segments after the prefix, so a typo in a prefix or separator would be easy to miss. The "/comp/" convention is also spread across two classes. I want build() to read as a short list of steps, and I want a "comp" or "opt" path to be formed in exactly one place.

My plan is this. build() keeps its public signature and its return value. It creates the controller, assigns modeCtl.compressor from a private buildCompressor(), calls buildModelParams(modeCtl), calls bindMode(modeCtl) and returns the controller. The module lines move unchanged into buildCompressor(), which now ends with return b instead of the assignment. buildModelParams takes the values.create calls with their manual registry.register calls, the eight param calls and the selValue/tbRatio converter. bindMode takes compMode, the binding, bindModeControl, addListener and applyMode.

For paths I add a static compPath(MixerPaths, String) that returns prefix plus "/comp/" plus the leaf. It is static because DynamicsKeyFilter is a static nested class that only holds a MixerPaths, and I want getKey to use it too. An instance overload compPath(String) forwards with track.paths. That works because track.paths is already passed to the DynamicsKeyFilter constructor, which takes a MixerPaths. An instance optPath(String) does the same for "/opt/". getTitle stays as prefix plus "/compkeysrc", because that path is not under /comp/ and forcing it through the helper would change it.

I considered a table of leaf and default-name pairs that fills the fields in a loop. The code pushes against that. The targets are distinct controller fields such as peakReduction, threshold, gain and fcRelease, so a table would need a setter lambda per entry. The result would be longer than the eight plain assignments and harder to read. The overloads of param also differ by default type: a boolean, the compressor defaults, defaults.named(...) and a null ColorValue. Each call site has to keep its exact argument form so the same overload is chosen, and I keep the (blob.style.ColorValue)null casts for that reason.

Order matters, because param and values.create probably register values with the page's registry as they are created. The original order is: module parameters, then modeIndex, rc5Threshold, the eight model parameters, selValue, then compMode and the binding. Running buildCompressor, then buildModelParams, then bindMode keeps that sequence exactly. The controller is still built before the module, and compressor is still assigned before any model value exists. The bind, listen, apply order inside bindMode is unchanged, so the explaining comment moves with it and stays true. So does its warning about the Integer cast, since I leave that cast as it is rather than changing what is thrown.

For an example, take a prefix of "/ch/01". Today the peak parameter is created at "/ch/01" + "/comp/peak", which is "/ch/01/comp/peak". With the new lines compPath("peak") yields "/ch/01/comp/peak" too. The mode index today uses "/ch/01/opt/mode", and optPath("mode") yields the same. The rc5 value uses compPath("mode"), which is "/ch/01/comp/mode" just as before. DynamicsKeyFilter.getKey gives "/ch/01/comp/keyfilter" either way, and getTitle still gives "/ch/01/compkeysrc". The class comment on DynamicsKeyFilter, which promises P/comp/keyfilter and P/compkeysrc, stays accurate.

Some edge cases. compPath(String) and the static compPath(MixerPaths, String) are overloads of different arity. Inside the static nested class only the two-argument form applies, so there is no ambiguity and no access to an enclosing instance. The new methods are private or package-private and static, so nothing outside the class depends on them. ChannelTrack calls new DynamicsPage(this).build() only when rule 6 holds, and that call still gets a fully set-up controller. Rules 12 and 18 are still checked inside buildCompressor on the same track, at the same point in the sequence.

Nothing else has to change. The fields written on CompressorModeController, the inherited values, registry, defaults and param, and the SideChainFactory use all stay as they are. The sidechain comment about setting enabled before createModel still sits right above those lines.

A test should pin down that the page behaves the same. For a known prefix it should check the set of paths created through param and values.create and their order, including "/comp/keyfilter" from the key filter. It should check that modeCtl.compressor is non-null, that tbRatio and the mode binding are present, and that applyMode received the stored index. The sidechain and comment parameter should still follow rules 18 and 12.

@@ -16,6 +16,17 @@
 
 	public final CompressorModeController build() {
 		final CompressorModeController modeCtl = new CompressorModeController(track.root, defaults);
+		modeCtl.compressor = buildCompressor();
+		buildModelParams(modeCtl);
+		bindMode(modeCtl);
+		return modeCtl;
+	}
+
+	/**
+	 * Creates the standard compressor module with its on, threshold, ratio, attack, release,
+	 * makeup, auto time, timing and sidechain parameters.
+	 */
+	private blob.modules.CompressorModule buildCompressor() {
 		final blob.modules.CompressorModule b = new blob.modules.CompressorModule();
 		// The comment parameter is attached only when rule 12 holds.
 		if (track.hasRuleFor(12))
@@ -39,26 +50,39 @@
 		// createModel.
 		scf.enabled = track.hasRuleFor(18);
 		b.setSideChain(scf.createModel());
-		modeCtl.compressor = b;
+		return b;
+	}
+
+	/**
+	 * Creates the mode index and the parameters of the alternative compressor models and stores
+	 * them in the controller fields.
+	 */
+	private void buildModelParams(final CompressorModeController modeCtl) {
 		// These two values come from values.create rather than param, so each must be registered
 		// by hand.
-		modeCtl.modeIndex = values.create(track.paths.prefix()+"/opt/mode", 0);
+		modeCtl.modeIndex = values.create(optPath("mode"), 0);
 		registry.register(modeCtl.modeIndex);
-		modeCtl.rc5Threshold = values.create(track.paths.prefix()+"/comp/mode", 0);
+		modeCtl.rc5Threshold = values.create(compPath("mode"), 0);
 		registry.register(modeCtl.rc5Threshold);
-		modeCtl.peakReduction = param((track.paths.prefix()+"/comp/peak"),defaults.named("peakReduc"));
-		modeCtl.threshold = param((track.paths.prefix()+"/comp/input"),defaults.named("fetCompGainIn"));
-		modeCtl.gain = param((track.paths.prefix()+"/comp/output"),defaults.named("fetCompGainOut"));
-		modeCtl.britGain = param((track.paths.prefix()+"/comp/makeup"),defaults.named("britCompMakeup"));
-		modeCtl.clRelease = param((track.paths.prefix()+"/comp/recovery"),defaults.named("clCompRec"));
-		modeCtl.vt1Ratio = param((track.paths.prefix()+"/comp/compression"),defaults.named("160CompComp"));
-		modeCtl.everAttack = param((track.paths.prefix()+"/comp/gainred"),defaults.named("everCompGr"));
-		modeCtl.fcRelease = param((track.paths.prefix()+"/comp/timeconstant"),defaults.named("fcCompTc"));
-		blob.model2.ValueModel selValue = param((track.paths.prefix()+"/comp/selectatrt"),(blob.style.ColorValue)null);
+		modeCtl.peakReduction = param(compPath("peak"), defaults.named("peakReduc"));
+		modeCtl.threshold = param(compPath("input"), defaults.named("fetCompGainIn"));
+		modeCtl.gain = param(compPath("output"), defaults.named("fetCompGainOut"));
+		modeCtl.britGain = param(compPath("makeup"), defaults.named("britCompMakeup"));
+		modeCtl.clRelease = param(compPath("recovery"), defaults.named("clCompRec"));
+		modeCtl.vt1Ratio = param(compPath("compression"), defaults.named("160CompComp"));
+		modeCtl.everAttack = param(compPath("gainred"), defaults.named("everCompGr"));
+		modeCtl.fcRelease = param(compPath("timeconstant"), defaults.named("fcCompTc"));
+		blob.model2.ValueModel selValue = param(compPath("selectatrt"), (blob.style.ColorValue)null);
 		// The selection value is read through an IndexedFloatConverter over the named choice set,
 		// with a null ColorValue default.
 		modeCtl.tbRatio = new blob.control.IndexedFloatConverter(selValue, defaults.named("tbCompMode"));
-		final blob.model2.ValueModel compMode = param((track.paths.prefix()+"/opt/compmodel"),(blob.style.ColorValue)null);
+	}
+
+	/**
+	 * Binds the compressor model choice to the controller and applies its stored value once.
+	 */
+	private void bindMode(final CompressorModeController modeCtl) {
+		final blob.model2.ValueModel compMode = param(optPath("compmodel"), (blob.style.ColorValue)null);
 		// Unlike the selection converter above, the choice set is passed here as a supplier.
 		final blob.binding.DerivedBinding uiModeBinding = new blob.control.IndexedFloatConverter(compMode, ()->defaults.named("compModel"));
 		modeCtl.bindModeControl(uiModeBinding);
@@ -67,7 +91,21 @@
 		// event arrives. The cast needs getValue to return an Integer, or a ClassCastException
 		// follows.
 		modeCtl.applyMode((Integer) uiModeBinding.getValue());
-		return modeCtl;
+	}
+
+	private String compPath(final String leaf) {
+		return compPath(track.paths, leaf);
+	}
+
+	private String optPath(final String leaf) {
+		return track.paths.prefix() + "/opt/" + leaf;
+	}
+
+	/**
+	 * For a track prefix P and a leaf L, returns P/comp/L.
+	 */
+	static String compPath(final blob.mixer15.MixerPaths paths, final String leaf) {
+		return paths.prefix() + "/comp/" + leaf;
 	}
 
 	/**
@@ -83,7 +121,7 @@
 
 		@Override
 		public String getKey() {
-			return paths.prefix() + "/comp/keyfilter";
+			return compPath(paths, "keyfilter");
 		}
 
 		@Override
